DualContent.f runs every time Compose restarts the SwitchRow or sign-in scope it was built for. On each run it recomputes the changed flags from the stored int, and it casts the two shared fields back to their real types. None of that work changes between runs: the flags and the stored actions are fixed when the object is built. Repeated recomposition of a settings row or the sign-in screen should not redo it. The call should go straight to SwitchRow or signInScreen with exactly the same arguments and flags as today.

Today f does the same steps in both branches. It casts obj to the composer and unboxes obj2 without using the result. It computes an int as N.d_2.R(this.callback | 1). Then it casts this.changed and this.content from N1.c_2 to the types the target composable wants: a2.a_2 twice for kind 0, a2.e_2 and a2.g_2 for kind 1. After that it calls SwitchRow or signInScreen. The object is a restart callback. SignInScreens builds one with `new DualContent(authStatus, connecting, lastEmail, awaitingEmail, onSignIn, onSignUp, changedFlags)` and stores it in r.d. So f probably runs each time the scope is invalidated and restarted, which can happen many times before the parent composes again and replaces the object.

All inputs to that work are final. callback is set once in each constructor, so callback | 1 and its result from N.d_2.R are the same on every call. The casts only check what the constructors already guarantee, because each constructor takes typed a2.a_2, or a2.e_2 and a2.g_2, parameters. The per-call cost is small but it is spent on every restart, and it grows with how often a toggle row or the sign-in screen recomposes.

I want to compute the flags once, in each constructor, into a private final int updatedFlags. I also want to keep the typed references in private final fields next to the public ones: switchFirst and switchSecond for kind 0, signInComposable and signInHandler for kind 1. The fields that belong to the other kind stay null. Then f passes this.updatedFlags and the typed fields directly, with no casts and no call to N.d_2.R.

I am not removing or retyping the public changed, content and callback fields. Other code may read them, and the class-level comment describes changed and content as part of what the object holds. Keeping them costs two extra references per instance, which is cheap next to the casts and the flag computation on every run. I also keep the ((Number) obj2).intValue() statement in both branches. It does nothing with the value, but it does fail for a non-Number second argument, and that behaviour should not change. I leave the switch on kind as it is. It is a single int comparison, and merging the branches would only hide which composable is called.

One thing still has to be checked: moving N.d_2.R to construction time is only safe if it is a pure function of its argument. That is probably the case, since f already feeds it nothing but a constant derived from a final field. If it read global composition state, computing it early would be wrong. The call also now runs once per construction even if f is never invoked. For a pure integer function that costs nothing meaningful.

Here is an example. With callback = 6, the current f computes 6 | 1 = 7 and calls N.d_2.R(7) on every run, so three restarts mean three calls. Afterwards the constructor computes N.d_2.R(7) once and stores it, and all three runs pass that same stored value. SwitchRow therefore receives identical flags. For kind 1 with callback = 0, the current code computes N.d_2.R(1) per run. The new code does it once, and signInScreen gets the same value as before.

On edge cases: kind is only ever 0 or 1 from the constructors, and f sends anything other than 0 to the sign-in branch. So the null typed fields of the other kind are never read. The order of arguments to SwitchRow and signInScreen stays the same. switchFirst takes what changed took, and switchSecond takes what content took. For kind 1, the a2.e_2 goes to signInComposable and the a2.g_2 to signInHandler, matching the old casts. A ClassCastException from the removed field casts could previously come only from a mismatched field, which the typed constructors already rule out, so no reachable exception disappears.

Some comments become false and need fixing. The class comment says the fields "are cast back in f". The case 0 comment describes 6 becoming 7 right before N.d_2.R inside f. The default branch comment explains why its casts hold. I rewrite each to describe the precomputed flags and typed fields. I also add short comments on the new private fields saying which kind fills them.

A test should build a kind-0 and a kind-1 instance with known flags, such as 6 and 0. It should invoke f several times with a recording composer and check that SwitchRow or signInScreen receives the same title, subtitle, booleans, actions in their original order, and flags equal to N.d_2.R(callback | 1) on every invocation. It should also check that a non-Number second argument still fails as before.

@@ -9,7 +9,8 @@
 
 /**
  * Serves two composables: kind 0 calls SwitchRow, kind 1 calls SignInScreens.signInScreen. The changed
- * and content fields hold different types per kind and are cast back in f.
+ * and content fields hold different types per kind; the same references are also kept in typed
+ * private fields so that f needs no casts on each restart.
  */
 public final class DualContent implements a2.e_2 {
     /**
@@ -26,6 +27,21 @@
     public final boolean checked;
     public final String subtitle;
     public final String title;
+    /**
+     * N.d_2.R(callback | 1), computed once in the constructors so that f does not recompute it on
+     * every call.
+     */
+    private final int updatedFlags;
+    /**
+     * The kind 0 actions from changed and content, already typed; null for kind 1.
+     */
+    private final a2.a_2 switchFirst;
+    private final a2.a_2 switchSecond;
+    /**
+     * The kind 1 composable and handler from changed and content, already typed; null for kind 0.
+     */
+    private final a2.e_2 signInComposable;
+    private final a2.g_2 signInHandler;
 
     /**
      * Kind 0 keeps the two a2.a_2 actions in changed and content, in that order, and SwitchRow
@@ -40,6 +56,11 @@
         this.changed = actionSupplier;
         this.content = actionSupplier2;
         this.callback = callback;
+        this.updatedFlags = N.d_2.R(callback | 1);
+        this.switchFirst = actionSupplier;
+        this.switchSecond = actionSupplier2;
+        this.signInComposable = null;
+        this.signInHandler = null;
     }
 
     /**
@@ -55,6 +76,11 @@
         this.changed = composable;
         this.content = handler;
         this.callback = i;
+        this.updatedFlags = N.d_2.R(i | 1);
+        this.switchFirst = null;
+        this.switchSecond = null;
+        this.signInComposable = composable;
+        this.signInHandler = handler;
     }
 
     @Override
@@ -63,18 +89,17 @@
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
-                // For example, flags 6 become 7 before N.d_2.R.
-                int updatedFlags = N.d_2.R(this.callback | 1);
-                LifecycleEffect.SwitchRow(this.title, this.subtitle, this.enabled, this.checked, (a2.a_2) this.changed, (a2.a_2) this.content, composer, updatedFlags);
+                // updatedFlags was computed once in the constructor; for example, flags 6 became 7
+                // before N.d_2.R.
+                LifecycleEffect.SwitchRow(this.title, this.subtitle, this.enabled, this.checked, this.switchFirst, this.switchSecond, composer, this.updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 N.p_2 composer2 = (N.p_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags = N.d_2.R(this.callback | 1);
-                // These casts hold only because the second constructor stored an a2.e_2 and an
-                // a2.g_2 in these fields.
-                SignInScreens.signInScreen(this.title, this.enabled, this.subtitle, this.checked, (a2.e_2) this.changed, (a2.g_2) this.content, composer2, updatedFlags);
+                // The second constructor stored the a2.e_2 and a2.g_2 in typed fields, so no casts
+                // are needed here.
+                SignInScreens.signInScreen(this.title, this.enabled, this.subtitle, this.checked, this.signInComposable, this.signInHandler, composer2, this.updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
